In the All tab, songs whose title starts with an accented letter, such as "Étude", are filed under # with the digits and symbols. They should appear under their base letter instead, so people can find them where they look. Displayed titles must stay unchanged.

The letter group of a song comes from subString, which today is simply musicModel.song. The title is tested against letterPattern, "^[a-zA-Z].*$", and only a match takes its first character, uppercased, as alphabhet. An accented letter lies outside that ASCII range, so the title falls through to #. The comment above letterPattern states this outright. For a library with many French or Spanish titles, the # group then mixes ordinary words with titles that start with digits.

I normalise the title to Normalizer.Form.NFD before the test. NFD splits a precomposed letter into its base letter followed by combining marks, so the existing pattern and substring(0, 1) do the rest without changes. Widening the pattern to all Unicode letters is the obvious alternative, but substring(0, 1) would then yield É as a letter of its own, separate from E. It would also give every other script its own headers, which is a larger change than this one.

With "Étude", the present code tests a string starting with É, the match fails, and the song gets #. With the new code, subString starts with E followed by a combining acute accent, the match succeeds, and alphabhet becomes E. A lowercase "été" also gives E through the existing uppercase call. "beat it" still gives B, because NFD leaves ASCII text alone, and a title starting with 9 still gives #.

Only subString holds the decomposed text. musicModel.song is read but never written, so the title itself keeps its stored form. Letters with no canonical decomposition, such as Ø or Æ, stay under #, as do scripts like Cyrillic, and the comment has to say so. A test should pin down "Étude", "été", "beat it", a title starting with 9 and one starting with Ø, and check that song is the same string as before.

@@ -34,6 +34,7 @@
 import com.calvetec.shareme.model.AlbumModel
 import com.calvetec.shareme.model.MusicModel
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -465,8 +466,10 @@
             val cr: ContentResolver = requireContext().contentResolver
             var subString: String
             var alpha: String
-            // Matches a title that starts with an ASCII letter. Any other first character, such as
-            // a digit or an accented letter, puts the song under #.
+            // Matches a title that starts with an ASCII letter. It is tested on the decomposed
+            // title, where an accented letter starts with its plain base letter. Any other first
+            // character, such as a digit, a letter of another script or a letter that has no
+            // decomposition (Ø, Æ), puts the song under #.
             val letterPattern = "^[a-zA-Z].*$"
 
             // Album rows keyed by id, so each song can look up its AlbumModel through its ALBUM_ID
@@ -589,10 +592,12 @@
                             Uri.parse("${android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/${music_cursor.getInt(id)}")
                         )
                         PickerSelection.notePath(musicModel.uri, file)
-                        subString = musicModel.song
-
-
-                        // Example: a title beat it gets B, and one starting with 9 gets #.
+                        // NFD splits an accented letter into its base letter and combining marks.
+                        // Only this copy is decomposed; the model keeps the title as stored.
+                        subString = Normalizer.normalize(musicModel.song, Normalizer.Form.NFD)
+
+                        // Example: a title beat it gets B, Étude gets E, and one starting with 9
+                        // gets #.
                         if (subString.matches(letterPattern.toRegex())) {
                             alpha = subString.substring(0, 1).uppercase(Locale.ENGLISH)
                             musicModel.alphabhet = alpha
